The articles list tracks the open article by row number, which goes wrong when the list changes. If articles are added or removed above an open one, it closes, and an article opened earlier can open by itself because its `isExpanded` flag was never cleared. A tap on a row that has shifted but not been rebound selects the wrong row.

The open article should stay open wherever it moves, and nothing should open without a tap. Opening one article should clear `isExpanded` on the one selected before. `selectedPosition` stays readable and writable, but should follow the selected article and read -1 when there is none, including after an index outside the list is set.

The expansion state lives in two places today. Each model has an `isExpanded` flag, and the adapter has `selectedPosition`, which starts at -1. A row binds as expanded only when `selectedPosition == position && item.isExpanded`. The flag belongs to the article, but the other half of the condition belongs to a slot in the list. The two agree only as long as no article changes its index.

The click listener adds a second weakness. When a minimized row is tapped, it sets `item.isExpanded = true` and overwrites `selectedPosition`, but it never resets the flag of the article that was open before. That article looks closed only because its index no longer matches. Its flag stays true, so it opens again as soon as it lands on the selected index.

Take a list of A, B and C. The user taps B, which sets `selectedPosition` to 1 and flags B, and then taps A, which sets `selectedPosition` to 0 and flags A. B is now collapsed but still flagged. If A is removed and the list is redrawn, B sits at index 0, both halves of the condition are true, and B opens without a tap. With the new logic, the tap on A clears B's flag and makes A the selected article. After the removal B is neither selected nor flagged, so it binds minimized.

The opposite failure needs only one tap. In the same list the user opens C, so `selectedPosition` is 2. If X is inserted at the front and the list is redrawn, C moves to index 3 and index 2 now holds B, which has never been flagged. The present condition is false for every row, and C closes while the user may be reading it. If the adapter remembers C itself, C still matches at index 3 and stays open, and `selectedPosition` reads 3.

The listener also captures the `position` that was current at bind time. If rows are inserted with one of the finer-grained notifications, `RecyclerView` does not have to rebind the rows that merely move, so their listeners keep the old index. A tap then stores that old index, the full redraw compares it with the new one, and the tapped article comes back minimized. The listener captures `item` as well, and that is still the article the row shows, so passing only `item` to the click handling removes the stale index from the path.

The fix is therefore to hold the last tapped article in a private `selectedItem` and compare it with `===`. I want identity rather than `==`, because `ArticleModel` may define equality by content, and two articles with the same content should not open together. I considered correcting `selectedPosition` whenever the list changes, but that would need a hook for every way the list can be altered, including changes made directly to the `ArrayList`. I also considered trusting `isExpanded` alone. However, models that arrive already flagged in a fresh adapter would then open before any tap, whereas today they bind collapsed.

`selectedPosition` is a public `var`, so it has to keep working as an `Int` that can be read and assigned. I turn it into a computed property: the getter looks up the index of `selectedItem`, and the setter selects the article at the given index. Without a selection the lookup finds nothing and returns -1, the same as the present initial value, and assigning -1 still clears the selection. One result does differ. Assigning an index outside the current list now reads back as -1, whereas today the number is stored as it is. Nothing can be selected at such an index, so I accept that.

The toggle decides its direction from the model instead of from `expandedView.visibility`. An article counts as expanded when it is `selectedItem` and its flag is set, and binding uses the same test, so the row and the tap cannot disagree. The order inside the toggle matters. The current state has to be read before the earlier article's flag is cleared, because on a second tap the earlier article and the tapped one are the same object. Tapping A twice sets its flag to true and then back to false, as it does today.

After a collapsing tap the article remains `selectedItem`, so `selectedPosition` still gives its index, which matches what the present code leaves behind. I drop the direct `expand(this)` and `collapse(this)` calls from the listener, because `notifyDataSetChanged()` follows at once and the rebind sets both layouts anyway. The full redraw itself stays as it is.

Some cases remain outside this change. A fragment creates the adapter as `ArticlesAdapter()` with no arguments, so the articles are probably supplied later. If a reload supplies new model objects, the open article closes, which is what happens today when the new objects are unflagged. If the same object appears twice in the list, both rows open together, but I do not expect a list of articles to contain that.

A test should open C, insert an article at the front, and check that C still binds expanded and that `selectedPosition` is 3. It should also tap B and then A, remove A, and check that B is minimized, that its flag is false and that `selectedPosition` is -1. Further cases are a double tap on one row, and assigning -1 while an article is open. The header comment says that only the row at `selectedPosition` can be expanded, so it has to describe the selected article instead.

@@ -1,9 +1,9 @@
 /*
  * Binds articles to rows that each show either a minimized or an expanded layout, and passes
  * read-more taps to an optional callback. Expansion state is kept in each model's isExpanded flag
- * together with selectedPosition. A row tap toggles the flag, swaps the two layouts and redraws
- * the whole list. Only the row at selectedPosition can be rebound as expanded, so tapping another
- * row collapses the earlier one on the next bind.
+ * together with selectedItem, the article tapped last. A row tap toggles the flag, clears it on
+ * the article selected before and redraws the whole list. Only selectedItem can be bound as
+ * expanded, so the open article stays open when rows are added or removed around it.
  */
 package com.evbemex.lowcal.ui.settings.adapter
 
@@ -24,8 +24,18 @@
         val callback: Callback? = null
 ) : RecyclerView.Adapter<ArticlesAdapter.ArticleHolder>() {
 
-    // -1 means no row has been tapped yet, so every row binds collapsed until the first click.
-    var selectedPosition = -1;
+    // The article tapped last, whether that tap expanded or collapsed it. Null means no row has
+    // been tapped yet, so every row binds collapsed until the first click.
+    private var selectedItem: ArticleModel? = null
+
+    // Index of selectedItem in the current list, or -1 when nothing is selected or the selected
+    // article has left the list. It is looked up on each read, so it follows the article when
+    // rows move. Setting an index outside the list clears the selection.
+    var selectedPosition: Int
+        get() = items.indexOfFirst { it === selectedItem }
+        set(value) {
+            selectedItem = items.getOrNull(value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder {
@@ -51,25 +61,12 @@
                     else R.string.read_more
             )
 
-            if (selectedPosition == position && item.isExpanded) expand(this)
+            if (showsExpanded(item)) expand(this)
             else collapse(this)
 
             setOnClickListener {
-                selectedPosition = position
-
-                // The branch depends on what the row shows now. An expanded row is collapsed and
-                // its flag cleared; a minimized row is expanded and flagged.
-                if (selectedPosition == position && expandedView.visibility == View.VISIBLE) {
-                    item.isExpanded = false;
-                    collapse(this)
-                    notifyDataSetChanged()
-                } else {
-                    item.isExpanded = true;
-                    expand(this)
-                    notifyDataSetChanged()
-                }
-
-
+                // Pass the article, not the position: the row may have moved since this bind.
+                toggleArticle(item)
             }
 
             readMoreTv.setOnClickListener {
@@ -85,6 +82,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Expands a minimized article and collapses an expanded one. The article selected before loses
+    // its flag, so it cannot open again without a tap.
+    private fun toggleArticle(item: ArticleModel) {
+        // Read the state before clearing the flag: the article selected before may be this one.
+        val expanding = !showsExpanded(item)
+
+        selectedItem?.isExpanded = false
+        item.isExpanded = expanding
+        selectedItem = item
+
+        notifyDataSetChanged()
+    }
+
     private fun expand(view: View) {
         view.expandedView.visibility = View.VISIBLE
         view.minimizedView.visibility = View.GONE
@@ -95,6 +105,11 @@
         view.minimizedView.visibility = View.VISIBLE
     }
 
+    // Compared by identity, so two articles with equal content never open together. The flag alone
+    // is not enough, because a model may arrive flagged before any row has been tapped.
+    private fun showsExpanded(item: ArticleModel): Boolean =
+            item === selectedItem && item.isExpanded
+
     inner class ArticleHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface Callback {
